The tests pin down that a valid `jumpTabId` launch extra opens its tab and that `selectTabById` ignores ids 0 and 9. Nothing covers a launch extra that names no tab. The id check never tries a negative id, never looks at the shown fragment, and never shows that a valid id still works after ignored ones. Bad tab ids from a launch or a direct call should leave the screen usable. Cover these cases.

Today `m3ALaunchExtraOpensItsTab` starts the activity with `putExtra("jumpTabId", 2)` and expects pager index 1. That is the only test of the launch path. A launch intent is exactly where a stale or mistyped tab id is likely to arrive, for example from a notification built against an older tab list. Yet no test says what happens when the id matches nothing. `selectTabByIdIgnoresUnknownAndNonPositiveIds` covers the direct call, but its name promises non-positive ids while it only tries 0. It also checks only the pager index, so a fragment swapped out under an unchanged pager would go unnoticed.

The new launch test loops over ids 0, -1 and 9, starting a fresh activity for each through the existing `start(tabs, intent)` helper. `TABS` holds ids 1 and 2, so none of these match. For each one the expectation is pager index 0, the current fragment a `WeatherFragment`, and the error view gone. So an ignored extra must also not be mistaken for a failed tab load. The assertion message carries the id, so a failure names the offending value. I use the helper rather than building controllers by hand. That keeps the backend-first ordering described in the header comment, and `start` already waits for the fragments.

An alternative is to drive this through `controller.newIntent`. But in that path one int extra under the hidden key stands for both the tab and an action. An unknown number there may mean something else entirely, so I keep to the explicit `jumpTabId` extra, whose meaning the existing test already fixes. Starting several activities in one test is acceptable. `start` overwrites `controller` each time, and the sticky events cleared in `@After` are not involved in tab selection. Most likely each earlier activity stays registered on the bus until the runner ends, which does not touch the pager of the newest one.

For the direct call, I extend the existing test rather than writing a parallel one. After `selectTabById(2)` reaches index 1, the test also tries -1 alongside 0 and 9. It then checks that index 1 still shows a `Weather15DayFragment`. Finally `selectTabById(1)` must bring the pager back to 0. That last step guards against an implementation that "ignores" bad ids by locking selection altogether.

Worked through with the present lines: `start` followed by `selectTabById(2)`, `(0)` and `(9)` gives index 1, and the test passes whatever `-1` would do. Under the new lines, `-1` must also leave index 1 and the current fragment must be a `Weather15DayFragment`. Then id 1 gives index 0. For the launch test, `jumpTabId` 9 gives index 0 with the weather tab shown, and the same holds for 0 and -1. No existing assertion is weakened or dropped.

@@ -248,6 +248,18 @@
         // needed.
         MainActivity activity = start(TABS, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("jumpTabId", 2));
         assertEquals(1, page(activity));
+    }
+
+    @Test
+    public void m3ALaunchExtraNamingNoTabStaysOnTheFirstTab() throws InterruptedException {
+        // TABS holds ids 1 and 2 only, so these extras match no tab: each launch must open on
+        // pager index 0 with the weather page, and must not be taken for a failed tab load.
+        for (int id : new int[] {0, -1, 9}) {
+            MainActivity activity = start(TABS, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("jumpTabId", id));
+            assertEquals("jumpTabId " + id, 0, page(activity));
+            assertTrue("jumpTabId " + id, activity.getCurrentFragment() instanceof WeatherFragment);
+            assertEquals("jumpTabId " + id, View.GONE, activity.findViewById(R.id.error_view).getVisibility());
+        }
     }
 
     @Test
@@ -401,13 +413,18 @@
     @Test
     public void selectTabByIdIgnoresUnknownAndNonPositiveIds() throws InterruptedException {
         MainActivity activity = start();
-        // Id 2 is the second tab, pager index 1. Ids 0 and 9 match no tab and leave the pager
-        // there.
+        // Id 2 is the second tab, pager index 1. Ids 0, -1 and 9 match no tab and leave the pager
+        // and its page there.
         activity.selectTabById(2);
         assertEquals(1, page(activity));
         activity.selectTabById(0);
+        activity.selectTabById(-1);
         activity.selectTabById(9);
         assertEquals(1, page(activity));
+        assertTrue(activity.getCurrentFragment() instanceof Weather15DayFragment);
+        // Ignored ids must not lock selection: id 1 still brings the pager back to index 0.
+        activity.selectTabById(1);
+        assertEquals(0, page(activity));
     }
 
     @Test
